On the new workflow screen, nothing shows that a create request is under way. The title bar button stays active and the keyboard's Done action still works, so a user on a slow connection can easily submit the same name twice and end up with duplicates. While a request is running, the button should be greyed out and say that the name is being submitted, and further attempts from either the button or the keyboard should do nothing. If the server refuses the name, the screen should become usable again with the typed text still there.

The screen has two ways to confirm a name, the click listener on extraView and the IME_ACTION_DONE branch of the editor listener. Each carries its own copy of the same two steps: run checkName, then call mPresenter.addWorkflow with the text of et_name. Neither looks at whether an earlier call is still waiting for its answer. The view does have a hook for that, setAddingIndicator, but its body is empty, so even a presenter that announces the start of a request changes nothing for the user.

Take the name "读书" on a slow connection. The user taps the button, sees no reaction and taps again, or presses Done. Under the present lines checkName passes both times and addWorkflow("读书") is called twice. Whether that yields two workflows depends on the presenter and the server, which I would have to check, but this screen does nothing to prevent it. With the new lines the first tap sets the adding flag, and the second attempt returns from submitName before it reaches the presenter, so there is one call.

I want one gate instead of two, so both listeners go through a single submitName method. It returns early when a request is running or when checkName rejects the text, and otherwise turns the indicator on and hands the name over. The Done path needs the flag itself: disabling extraView stops clicks on that button but has no effect on the keyboard. A guard written only into the click listener would leave half of the problem in place.

The state has to be switched on somewhere, and I choose to do it in submitName and not rely on the presenter calling setAddingIndicator(true). It probably does make that call, but I would rather not have duplicate protection hang on it. If the presenter does call it, the second call sets the same values again and is harmless. The order matters: the indicator goes on before addWorkflow runs, so if the presenter answers synchronously, with an error for instance, the reset comes last and the button does not stay locked.

Switching it off is the riskier half, because a missed reset would leave the user with a dead button. The class comment says the presenter answers with either showAddedSuccess or showAddError. Success closes the screen, so no reset is needed there, and keeping the flag set also swallows a stray tap while the activity finishes. On an error, showAddError now calls setAddingIndicator(false) before it shows the toast. A presenter that also sends false itself does no damage. What remains to be checked is that no failure in the presenter ends without either answer.

There is a lifecycle trap in giving setAddingIndicator a real body. The presenter is attached before super.onCreate, so it could in principle call the view before the title bar button is bound. That is harmless while the method is empty and would be a crash once it touches extraView. I therefore split storing the flag from drawing it: renderAddingState returns while unbinder is still null, and initUI calls it in place of the fixed "完成" label, so an early call is shown once the views exist. On an ordinary start the flag is false and the label reads "完成" as today.

For the look I stay with what the title bar already offers. The button is disabled, drawn at half opacity and labelled "提交中"; when idle it is enabled, fully opaque and labelled "完成". A blocking progress dialog is the obvious alternative, but it is heavy for a request this short and would also stand in the way of a user who simply wants to go back.

I leave et_name editable during the request. Locking the field would disturb typing at the moment when a refused name most likely needs correcting. The text is read at the time of submission, so later typing cannot alter what has been sent. The cost is that edits made while waiting are lost if the request succeeds and the screen closes, which I accept.

Validation does not move. An empty field still gives the toast "名称不能为空" and never turns the indicator on, because checkName runs first. A name of two spaces still has length 2 and is sent untrimmed. The one difference is that emptying the field and pressing Done during a request gives no toast, since the running request is tested before the name. CollectDialogFragment opens this screen with a plain intent for the class, and that keeps working. One gap stays: if the activity is recreated mid-request, the fresh instance starts idle.

A test should use a fake presenter that records its calls. Tapping the button and then sending Done with "读书" must record one call and leave the button disabled with "提交中". After showAddError the button must be enabled with "完成", the text must still be in the field, and another tap must record a second call. An empty name must record nothing and leave the button enabled. Two more cases are worth pinning: a presenter that reports an error from inside addWorkflow must leave the screen usable, and one that calls setAddingIndicator while being attached must not crash it.

@@ -2,8 +2,9 @@
  * Screen for creating a workflow by name: the user types a name and confirms with either the title
  * bar's extra button or the keyboard's Done action. Both paths run the same empty-name check and
  * then hand the raw text to the presenter. The presenter answers with showAddedSuccess, which
- * closes the screen, or with showAddError, which toasts the server message. The presenter is
- * created and attached before super.onCreate and detached in onDestroy.
+ * closes the screen, or with showAddError, which toasts the server message and lets the user try
+ * again. From submission until that answer the button is greyed out and further submissions are
+ * ignored. The presenter is created and attached before super.onCreate and detached in onDestroy.
  */
 package com.star.xsb.ui.account.workflow.add;
 
@@ -30,6 +31,12 @@
     private Unbinder unbinder;
     private AddWorkflowContract.Presenter mPresenter;
 
+    /** Opacity of the title bar button while a create request is running. */
+    private static final float ADDING_ALPHA = 0.5f;
+
+    /** True from submitting a name until the presenter reports an error or ends the indicator. */
+    private boolean adding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,27 +54,34 @@
 
         activityTitleView.setText("新建收藏");
         extraView.setVisibility(View.VISIBLE);
-        extraView.setText("完成");
+        renderAddingState();
     }
 
     @Override
     public void regUIEvent() {
-        extraView.setOnClickListener(v -> {
-            if (checkName()) {
-                mPresenter.addWorkflow(et_name.getText().toString());
-            }
-        });
+        extraView.setOnClickListener(v -> submitName());
 
         // Returns true for every editor action, so the keyboard's default handling never runs,
         // even for actions other than Done.
         et_name.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (checkName()) {
-                    mPresenter.addWorkflow(et_name.getText().toString());
-                }
+                submitName();
             }
             return true;
         });
+    }
+
+    /**
+     * Shared by the title bar button and the keyboard's Done action. Does nothing while a request
+     * is running, so one name is not sent twice. The indicator is turned on before the presenter is
+     * called, so that an answer given at once still resets it.
+     */
+    private void submitName() {
+        if (adding || !checkName()) {
+            return;
+        }
+        setAddingIndicator(true);
+        mPresenter.addWorkflow(et_name.getText().toString());
     }
 
     /**
@@ -84,7 +98,21 @@
 
     @Override
     public void setAddingIndicator(boolean active) {
+        adding = active;
+        renderAddingState();
+    }
 
+    /**
+     * Shows on the title bar button whether a request is running. The presenter is attached before
+     * the views are bound, so a call that comes earlier only leaves the flag for initUI to show.
+     */
+    private void renderAddingState() {
+        if (unbinder == null) {
+            return;
+        }
+        extraView.setEnabled(!adding);
+        extraView.setAlpha(adding ? ADDING_ALPHA : 1f);
+        extraView.setText(adding ? "提交中" : "完成");
     }
 
     @Override
@@ -94,6 +122,7 @@
 
     @Override
     public void showAddError(String errMsg) {
+        setAddingIndicator(false);
         showToastWithLong(errMsg);
     }
 
